The exam result screen only copes with a "time" extra written exactly as "mm:ss". If the extra is missing, has no colon or has nothing after the colon, opening the screen crashes. Values like "5:3" show as "5" and "3" instead of "05" and "03". Input such as "1:02:05" silently drops the seconds.

The screen should accept "mm:ss", "h:mm:ss" and a plain number of seconds, and always show minutes and seconds as two digits. When the time cannot be read, it should show "--" and leave the time out of the shared text instead of crashing.

Today loadData reads the "time" extra with getStringExtra and splits it on ":". It writes times[0] into minuteText and times[1] into secondText. The comment above the split admits the contract: the string must contain a colon with text on both sides. Nothing checks that.

So a missing extra gives a null string and the split throws a NullPointerException. A value like "725" has no colon, so the array has one element and times[1] throws ArrayIndexOutOfBoundsException. "12:" trips the same way, because split drops trailing empty strings. All of this happens inside onCreate, so the result screen never appears at all. That is the worst moment for it, right after the user has finished a whole mock exam.

The parts that do get through are shown raw. "5:3" puts "5" and "3" on screen. The share text then reads "用时5分3秒", while every other time on the screen looks like "12:05". "1:02:05" shows "1" minutes and "02" seconds, so it is wrong by an hour and drops the real seconds.

SubjectOneActivity builds the intent that opens this screen. A test also opens it with a prepared result intent. Both probably pass "mm:ss" today, and that form has to keep producing exactly what it produces now.

I want one place that turns the string into a total number of seconds, with -1 meaning "unknown". Display and sharing then both work from that number. A small parseUsedSeconds does this. It trims the input and splits on ":" with a limit of -1, so empty trailing parts are kept and rejected instead of silently dropped. It accepts one to three parts and folds them left to right as total = total * 60 + value. That single loop covers plain seconds, "mm:ss" and "h:mm:ss" without separate branches.

Every part after the first must be below 60. The first part is left unbounded, so "75:00" still means 75 minutes, as it did before. Each part must consist only of ASCII digits, which also rejects a sign or a stray letter. I check the characters myself instead of catching NumberFormatException from Integer.parseInt. That keeps the rule explicit and also rejects non-ASCII digits, which parseInt would quietly accept. A part longer than five digits is refused, so the fold cannot overflow an int even with three parts (99999 × 3600 plus the rest stays far below the int limit).

The result is kept in a field, usedSeconds, because onClick needs to know whether the time was known when it builds the share text. Parsing minuteText back out of the view would be clumsy. The field starts at -1, and loadData sets it before anything reads it. onCreate already calls initViews before loadData, and clicks can only arrive after that.

For display, a known time shows usedSeconds / 60 and usedSeconds % 60, each padded to two digits by a tiny twoDigits helper. Minutes above 99 just grow wider, which is fine. An unknown time puts "--" in both text views. I hold "--" in a constant so the placeholder is defined once. I considered "00" for the placeholder, but that would claim the exam took no time, which is false and would also end up in the shared message.

Take the example "12:05". Today it shows "12" and "05". With the new code it parses to 725 seconds and shows "12" and "05" again, so the share text stays "我的科目一模拟考试成绩：95分，用时12分05秒" for a score of 95. "5:3" today shows "5" and "3". It becomes 303 seconds and shows "05" and "03". A plain "90" crashes today and becomes "01" and "30".

A missing extra also crashes today. It becomes "--" and "--", and the shared text becomes "我的科目一模拟考试成绩：95分" with no time clause. Leaving the clause out reads better than sharing "用时--分--秒". It is one change in the share text a caller could notice, and it only happens when the time was unreadable.

"1:02:05" today shows "1" and "02". It now means one hour, two minutes and five seconds, shown as "62" and "05". That is a deliberate change of meaning for three-part input. I doubt SubjectOneActivity sends hours, so in practice it should not matter. "12:75" is refused because 75 is not a valid seconds count, and it shows "--" rather than a nonsense time.

The score handling, the banner choice, the retake and wrong-answer actions and the back button all stay as they are. So do the extra names "score", "time" and "error", since SubjectOneActivity and the test depend on them. The class comment at the top describes "time" as text like "mm:ss". The comment above the old split states the colon requirement. Both become false, so I rewrite them to describe the accepted forms and the fallback. The share comment gets a note that an unknown time is left out.

I also considered accepting an int "time" extra holding seconds. That would mean inspecting getExtras() for the value's type, which widens the contract beyond what the current sender uses. Parsing a plain number inside the string already covers the useful part of that. Another option was to keep the split and wrap it in a try/catch. That would stop the crash but would keep the unpadded output and the wrong reading of three-part input, so it fixes only half the problem.

A test should pin these cases. "12:05" shows "12"/"05" and the share text is unchanged. "5:3" shows "05"/"03". "90" shows "01"/"30". "1:02:05" shows "62"/"05". A missing extra, an empty string, "12:", "ab:cd", "-1:05" and "12:75" each show "--" in both views, and the shared text for those ends after "分". A three-part value with a six-digit first part should also give "--" rather than an overflowed number.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a mock exam from the launching intent's extras: "score" (an int), "time"
- * (text like "mm:ss") and "error" (a serializable list of wrong answers). onCreate registers the
+ * (text like "mm:ss", "h:mm:ss" or a plain number of seconds; anything unreadable shows as "--")
+ * and "error" (a serializable list of wrong answers). onCreate registers the
  * activity with AccountManager, binds the views and then fills them. onClick offers four actions:
  * share the result as plain text, retake the exam, review wrong answers, or go back. Retake and
  * wrong-answer review both open SubjectOneActivity, with "type" 1 or 2.
@@ -34,6 +35,10 @@
 	private RelativeLayout iconLayout;
 	private String iconUrl = "";
 	private LinearLayout tryAgainLayout,findErrorLayout,shareLayout;
+	// Shown in place of minutes and seconds when the "time" extra cannot be read.
+	private static final String UNKNOWN_TIME = "--";
+	// Total seconds the exam took, or -1 when the "time" extra is missing or unreadable.
+	private int usedSeconds = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +96,86 @@
 		// The int is turned into a String first, because TextView.setText(int) treats its argument
 		// as a string resource id.
 		scoreText.setText(""+score);
-		String minuteAndSecond = intent.getStringExtra("time");
-		// The "time" extra must contain a colon with text on both sides, e.g. "12:05" gives
-		// minutes "12" and seconds "05".
-		String[] times = minuteAndSecond.split(":");
-		minuteText.setText(times[0]);
-		secondText.setText(times[1]);
-
-
+		// The "time" extra may be "mm:ss", "h:mm:ss" or a plain number of seconds, e.g. "12:05"
+		// gives minutes "12" and seconds "05", "5:3" gives "05" and "03", "90" gives "01" and "30".
+		// A missing or unreadable value shows "--" in both places instead of failing.
+		usedSeconds = parseUsedSeconds(intent.getStringExtra("time"));
+		if(usedSeconds < 0){
+			minuteText.setText(UNKNOWN_TIME);
+			secondText.setText(UNKNOWN_TIME);
+		}else{
+			minuteText.setText(twoDigits(usedSeconds / 60));
+			secondText.setText(twoDigits(usedSeconds % 60));
+		}
+
+
+	}
+
+	/**
+	 * 解析用时，返回总秒数；无法解析时返回 -1
+	 */
+	private int parseUsedSeconds(String time) {
+		if(time == null){
+			return -1;
+		}
+		String trimmed = time.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		// A limit of -1 keeps empty trailing parts, so "12:" is rejected instead of read as "12".
+		String[] parts = trimmed.split(":", -1);
+		if(parts.length > 3){
+			return -1;
+		}
+		int total = 0;
+		for(int i = 0; i < parts.length; i++){
+			int value = parseTimePart(parts[i]);
+			if(value < 0){
+				return -1;
+			}
+			// Every part after the first counts a unit below 60 of the next larger one.
+			if(i > 0 && value >= 60){
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
+	/**
+	 * 解析用时中的一段数字，非法时返回 -1
+	 */
+	private int parseTimePart(String part) {
+		String trimmed = part.trim();
+		// At most five digits, so three parts folded together cannot overflow an int.
+		if(trimmed.length() == 0 || trimmed.length() > 5){
+			return -1;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(shareLayout == v){
 			// The message reuses the displayed texts, e.g. score 95 and time "12:05" yield
-			// "我的科目一模拟考试成绩：95分，用时12分05秒".
+			// "我的科目一模拟考试成绩：95分，用时12分05秒". When the time is unknown the part from
+			// "，用时" on is left out rather than sharing "--".
 			Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-			share.putExtra(Intent.EXTRA_TEXT, "我的科目一模拟考试成绩：" + scoreText.getText() + "分，用时" + minuteText.getText() + "分" + secondText.getText() + "秒");
+			String text = "我的科目一模拟考试成绩：" + scoreText.getText() + "分";
+			if(usedSeconds >= 0){
+				text += "，用时" + minuteText.getText() + "分" + secondText.getText() + "秒";
+			}
+			share.putExtra(Intent.EXTRA_TEXT, text);
 			startActivity(Intent.createChooser(share, "分享"));
 		}else if(tryAgainLayout == v){//再考一次
 			Intent intent = new Intent(this,SubjectOneActivity.class);
